Submitting recovery material does not check what it is about to upload. If the auth token, the recovery proof, or either half of the wrapped key arrives empty or missing, the coroutine still encodes whatever it has and posts it to the recovery endpoint. A missing wrapped key fails only with a bare NullPointerException. An account could end up with recovery data that can never unlock the vault. The upload should refuse incomplete material before any request goes out, with a failure that names the missing field. Valid material must be posted exactly as it is today.

Today `invokeSuspend` unpacks `wrappedKey` into `ciphertext` and `nonce`. It then builds the JSON body in a single expression, Base64-encoding each of the four byte arrays through `VaultCrypto.encodeBase64`, and passes the result straight to `VaultUtils.sendApiRequest` for a POST to /v1/account/recovery. Nothing between construction and the request looks at the material. The only thing that stops a bad upload is a null `wrappedKey`, and even then the result is a NullPointerException from dereferencing `cipherResult.ciphertext`, which names nothing useful.

The gap matters because of what this payload is for. It is the server's copy of the material needed to recover the vault. An empty `recoveryProof` or an empty nonce probably encodes to an empty string and is accepted as a normal value, so the server stores a recovery record that looks complete but can never work. Nobody finds out until recovery is actually needed. The right moment to catch this is here, before the request, where the fields still have their names.

I want the JSON construction to live in its own private method, `buildRequestBody`. It first validates every piece in the same order the fields appear in the body (auth_token, recovery_proof, recovery_wrapped_vk, recovery_wrapped_vk_nonce) and only then assembles the `JSONObject` with the same keys in the same order. A small static `requireMaterial` helper rejects a null or zero-length array with an IllegalArgumentException whose message names the JSON field. A null `wrappedKey` gets its own check naming recovery_wrapped_vk, since there is no array to pass. `invokeSuspend` then only calls `buildRequestBody` and hands the result to `sendApiRequest`.

I could put the checks in the constructor instead, which the fields being final might suggest. But `create` builds new instances from the same fields, and the header promises that every failure reaches the caller unchanged. Validating inside the existing try block keeps that promise: an IllegalArgumentException is unchecked, goes through `sneakyThrow`, and surfaces as itself, just like a JSONException does. The caller in CreateRecoveryKit invokes the lambda directly, so it sees the new exception on the same path where it would previously have seen a network or JSON failure. I also considered inlining the checks in front of the long put chain. That would turn `invokeSuspend` into a wall of conditions around one request, and a separate method keeps the request line readable.

`buildRequestBody` still calls `JSONObject.put`, which declares the checked `JSONException`, so the method must declare `throws JSONException`. That means importing `org.json.JSONException` next to the existing `JSONObject` import. The header comment needs a sentence about the new refusal. The inline comment about which half of the wrapped key goes where moves onto the new method, because that is where the mapping now lives.

Here is one example. With `authToken` as a zero-length array and everything else valid, the present lines post a body whose auth_token is whatever `encodeBase64` returns for no bytes, probably an empty string. The new lines throw IllegalArgumentException("Recovery material is missing or empty: auth_token") and no request is made. With `wrappedKey` null, the present lines throw a NullPointerException at `cipherResult.ciphertext`, also before the request. The new lines throw IllegalArgumentException("Recovery material is missing: recovery_wrapped_vk"). With all four arrays non-empty, both versions post the same four keys with the same encoded values in the same order, then return `Unit.INSTANCE`.

A few edge cases remain. Validation runs fully before any `put`, so a failure never leaves a half-built body in use, and a single-byte array passes because the only rule is length greater than zero. When several fields are bad, the first one in field order is reported. I am not checking lengths against any expected key or nonce size, because the expected sizes probably live in VaultCrypto and I do not want to guess them here. `token` is not checked either, since that is a different concern from the material.

A test should cover each of the four arrays in turn as null and as empty, plus a null `wrappedKey`. Each case should assert the exact message and that `sendApiRequest` is never reached. A final case with valid material should confirm the body still has the four keys with the encoded values and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that uploads recovery material. The auth token, the recovery proof and the
  * wrapped key's two halves are each Base64-encoded through VaultCrypto into one JSON object, then
- * posted to /v1/account/recovery with the token given at construction. invoke discards
+ * posted to /v1/account/recovery with the token given at construction. Before any request is
+ * made, every piece of material must be present and non-empty; otherwise an
+ * IllegalArgumentException naming the JSON field is thrown and nothing is sent. invoke discards
  * invokeSuspend's return and reports Unit. Any failure, including a checked JSONException from
  * put, reaches the caller unchanged.
  */
 package app.vault;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -48,18 +51,42 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            CipherResult cipherResult = this.wrappedKey;
-            byte[] bArr = cipherResult.ciphertext;
-            byte[] bArr2 = cipherResult.nonce;
-            // recovery_wrapped_vk takes wrappedKey's ciphertext and recovery_wrapped_vk_nonce
-            // takes its nonce.
-            VaultUtils.sendApiRequest("POST", "/v1/account/recovery", this.token, new JSONObject().put("auth_token", VaultCrypto.encodeBase64(this.authToken)).put("recovery_proof", VaultCrypto.encodeBase64(this.recoveryProof)).put("recovery_wrapped_vk", VaultCrypto.encodeBase64(bArr)).put("recovery_wrapped_vk_nonce", VaultCrypto.encodeBase64(bArr2)));
+            // The body is built, and all recovery material checked, before any request is made,
+            // so incomplete material never reaches the server.
+            JSONObject body = buildRequestBody();
+            VaultUtils.sendApiRequest("POST", "/v1/account/recovery", this.token, body);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // sneakyThrow always throws the original exception itself; this outer throw is never
             // reached and only lets the compiler see that the path ends.
             throw sneakyThrow(th);
         }
+    }
+
+    // recovery_wrapped_vk takes wrappedKey's ciphertext and recovery_wrapped_vk_nonce takes its
+    // nonce. Every value is checked, in field order, before the body is assembled.
+    private JSONObject buildRequestBody() throws JSONException {
+        byte[] auth = requireMaterial("auth_token", this.authToken);
+        byte[] proof = requireMaterial("recovery_proof", this.recoveryProof);
+        CipherResult cipherResult = this.wrappedKey;
+        if (cipherResult == null) {
+            throw new IllegalArgumentException("Recovery material is missing: recovery_wrapped_vk");
+        }
+        byte[] bArr = requireMaterial("recovery_wrapped_vk", cipherResult.ciphertext);
+        byte[] bArr2 = requireMaterial("recovery_wrapped_vk_nonce", cipherResult.nonce);
+        return new JSONObject()
+                .put("auth_token", VaultCrypto.encodeBase64(auth))
+                .put("recovery_proof", VaultCrypto.encodeBase64(proof))
+                .put("recovery_wrapped_vk", VaultCrypto.encodeBase64(bArr))
+                .put("recovery_wrapped_vk_nonce", VaultCrypto.encodeBase64(bArr2));
+    }
+
+    // Rejects a missing or zero-length piece of recovery material, naming its JSON field
+    private static byte[] requireMaterial(String field, byte[] value) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("Recovery material is missing or empty: " + field);
+        }
+        return value;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
